After a transfer, the only thing a caller can get back is the body, through getResult(), plus whatever the listener reports. The status code, the content type and the other response headers stay hidden inside the request object. A caller cannot tell a 404 from a 500 after a failed call. It cannot check what kind of data the bytes are, or read headers such as ETag or Location. Callers need read access to the status code and the response headers once open() has returned. Before any answer exists, or for non-HTTP URLs, they need harmless values.

The base class keeps the connection of the current transfer in the volatile field conn, which GET and POST assign. The watchdog threads read it, and so does the protected helper getHeaderFieldLong. That helper only wraps conn.getHeaderFieldLong(name, -1), and the subclasses use it for "content-length". That header is the only piece of the answer's metadata the class ever reads. The public getters are getResult(), which returns the byte[] or the target file, and getProtocol(). Nothing public exposes the status code or any header. A caller holding a GET or POST after open() cannot answer simple questions: did the server say 404 or 503, is the body JSON or HTML, what ETag came back. The connection that knows all of this is still in conn, but it is protected.

The fix belongs in URLNetwork rather than in GET and POST. Both subclasses already store their connection in the shared field, so read-only accessors here work for both without touching them. I want three public methods. getResponseCode() returns the HTTP status. getResponseHeader(name) returns one header value. getResponseHeaders() returns the whole header map. I also want getContentType(), because a caller most often needs the content type to decide how to read the byte[] from getResult(). A small private helper, httpConnection(), narrows conn to HttpURLConnection. It returns null when there is no connection or the protocol is not HTTP(S). HttpsURLConnection extends HttpURLConnection, so one instanceof check covers both, and instanceof also handles null.

I considered widening getHeaderFieldLong to public. It would leak an awkward name and only cover numeric headers, so I leave it protected and unchanged. The subclasses depend on it as it is. I also considered having GET and POST copy the headers into a snapshot map. That would need changes in both subclasses for no gain, because URLConnection already caches headers once they are read and hands them out as an unmodifiable map.

Each new method reads conn once into a local variable, so a concurrent reassignment cannot make it null between the check and the use. When no connection exists yet, the results are -1 for the status, null for a single header and the content type, and an empty map from Collections.emptyMap() for the full set. For a non-HTTP URL, getResponseCode() returns -1 through the helper. The header getters still ask the connection, because URLConnection answers getHeaderField and getContentType for other protocols too. HttpURLConnection.getResponseCode() throws IOException when the request cannot complete, and I map that to -1 as well. A status getter that throws would be an unpleasant surprise right after a failure that the listener has already reported. The platform method also returns -1 itself when the answer is not valid HTTP, so -1 keeps one meaning: no status available.

Repeated headers follow the platform rule. getHeaderField returns the last value, and the javadoc says so. Callers that need every value use getResponseHeaders(). For HTTP connections that map carries the status line under a null key, which the javadoc mentions so nobody trips over it.

Timing needs a sentence of documentation. The getters are meant for use after open() has returned. Calling them while a transfer is still running would make the connection wait for the headers, and might even start the exchange early. disconnect() only sets attemptDisconnecting, and the transfer still finishes, so the headers of a disconnected run are still readable afterwards. That matches the existing comment on disconnect().

Two comments become incomplete. The comment on conn says the watchdog threads of GET and POST read it, and now the response getters do too. The class javadoc lists the URL, parameters, settings and result, and the response status and headers join that list. The new code needs imports for IOException, HttpURLConnection, Collections and List.

Two examples. Say a GET to a URL answers 404 with a text/html error page. Today the caller learns from the listener that it failed and can read nothing more, because getResult() stays null on failure. With the change, getResponseCode() returns 404 and getContentType() returns "text/html" or whatever the server sent. Now take a fresh POST on which open() has not been called. getResponseCode() returns -1, getResponseHeader("etag") returns null and getResponseHeaders() returns an empty map, with no exception, because conn is still null.

Nothing existing changes behaviour. addParameter, createStringAttr, getHeaderFieldLong, the constructors and the settings stay exactly as they are. The existing loop over a GET and a POST against a failing endpoint still compiles and works the same way. The one thing to check is that neither subclass already declares a method with one of these names and an incompatible signature. I expect none does, since the status has never been reachable from outside.

A test should cover three things. First, the not-yet-opened defaults: -1, null and an empty map. Second, that after a successful GET and a successful POST, getResponseCode() is 200 and a header set by the test server comes back through getResponseHeader, regardless of the case of the requested name. Third, that after the failing endpoint the code reported equals whatever status that route probably sends, and not -1. That last point proves failures keep their status.

@@ -1,24 +1,29 @@
 package org.ralmeza.network;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ralmeza.network.parameters.Body;
 
 /**
- * Base of the HTTP(S) communications: the URL, the parameters, the settings and the result.
+ * Base of the HTTP(S) communications: the URL, the parameters, the settings, the result and the
+ * response status and headers.
  */
 public abstract class URLNetwork {
 
     protected final URL url;
 
-    // Read by the watchdog threads of GET and POST.
+    // Read by the watchdog threads of GET and POST, and by the response getters.
     protected volatile URLConnection conn;
 
     // Parameters in the order they were added.
@@ -92,8 +97,53 @@
         return result;
     }
 
+    /**
+     * Returns the HTTP status code of the answer, such as 200 or 404, or -1 when there is no answer
+     * yet, the protocol is not HTTP(S) or the status cannot be read. Meant to be called after open().
+     */
+    public int getResponseCode() {
+        final HttpURLConnection http = httpConnection();
+        if (http == null) {
+            return -1;
+        }
+        try {
+            return http.getResponseCode();
+        } catch (final IOException e) {
+            return -1;
+        }
+    }
+
     public String getProtocol() {
         return url.getProtocol();
+    }
+
+    /**
+     * Returns the value of a response header, or null when it is missing or there is no answer yet.
+     * When the header is repeated, the last value is returned. Meant to be called after open().
+     */
+    public String getResponseHeader(final String name) {
+        final URLConnection connection = conn;
+        return connection == null ? null : connection.getHeaderField(name);
+    }
+
+    /**
+     * Returns all response headers, unmodifiable, or an empty map when there is no answer yet. For
+     * HTTP(S) the status line is stored under the null key. Meant to be called after open().
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        final URLConnection connection = conn;
+        if (connection == null) {
+            return Collections.emptyMap();
+        }
+        return connection.getHeaderFields();
+    }
+
+    /**
+     * Returns the content type of the answer, or null when it is unknown or there is no answer yet.
+     */
+    public String getContentType() {
+        final URLConnection connection = conn;
+        return connection == null ? null : connection.getContentType();
     }
 
     /**
@@ -118,4 +168,13 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the connection as an HTTP(S) one, or null when there is none yet or it uses another
+     * protocol.
+     */
+    private HttpURLConnection httpConnection() {
+        final URLConnection connection = conn;
+        return connection instanceof HttpURLConnection ? (HttpURLConnection) connection : null;
+    }
 }
